When the delete-all payment info sheet's views are not what it expects, it fails with bare runtime errors. A non-ViewGroup or null container passed to replaceContent gives a cast or null-pointer error. A replacement layout without a close button is only noticed after the old content has been removed. Wanted: clear, specific exceptions, and the sheet's content left untouched when the replacement is unusable.

replaceContent casts its argument straight to ViewGroup. If a caller passes the wrong view, the failure is a ClassCastException that names only the two types. If the argument is null, the cast succeeds and the failure is a NullPointerException on removeAllViews. Neither says that replaceContent needs a ViewGroup. The larger problem is the order of work. The method empties the container first, then inflates and adds the new layout, and only afterwards looks up R.id.close_button. If the inflated layout has no close button, the sheet has already lost its content before anything fails. What AccessibilityDelegate.findViewById then does with the missing id probably still has to be checked. It may return null into UXLog.setOnClickListener or throw its own generic error.

I will reject anything that is not a ViewGroup, including null, with an IllegalArgumentException that names the class received. Then I reorder the method: inflate first, check the inflated view for close_button, and only then call removeAllViews and addView. Inflating with attachToRoot false does not touch the parent, so inflating before the removal is safe. The inflated view is kept in a local so the same instance is checked and then added. Wrapping the old steps in a try/catch would be the other obvious route. I reject it because by the time the lookup fails the container is already empty, and a catch could not restore it. The two comments that describe the old order, "removed first" and the attach-once remark, must be rewritten to match. The comment saying the close button can only come from the new layout stays true.

onViewCreated has the same weakness. It wires delete_button through AccessibilityDelegate.findViewById and colours the view that FragmentUtils.findTextView returns for cancel_button. A layout missing either view would fail somewhere inside those helpers or at setTextColor. I add a plain findViewById check for delete_button and a null check on the cancel text view. Each throws an IllegalStateException naming the missing id. The listener codes, logging ids and colour resolution stay exactly as they are.

Here are some inputs. A TextView container today throws ClassCastException ("TextView cannot be cast to ViewGroup"). After the change it throws IllegalArgumentException "replaceContent needs a ViewGroup container, got android.widget.TextView". A null container today fails with an NPE at removeAllViews. After the change it reads "...got null". Suppose the replacement layout 2131626434 lacks close_button. Today the container ends up holding only the new layout when the lookup runs. After the change the message is "Replacement layout 0x7f0e09c2 has no close_button; the sheet content was left unchanged", and the old children are still present. Callers that pass a proper ViewGroup see no difference.

Tests should cover three things. A null container and a non-ViewGroup container should each give IllegalArgumentException. A layout without close_button should give IllegalStateException and leave the container's child count unchanged. A layout missing delete_button or cancel_button should fail in onViewCreated with the matching id in the message. The normal path should still attach all three click listeners.

@@ -35,16 +35,26 @@
     public DeleteAllPaymentInfoBottomSheet() {}
 
     public final void replaceContent(View container) {
-        // The container must be a ViewGroup, or this cast throws ClassCastException.
+        // The container must be a ViewGroup; anything else, including null, is rejected with a
+        // message naming what was passed.
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("replaceContent needs a ViewGroup container, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
         ViewGroup viewGroup = (ViewGroup) container;
-        // All children are removed first, so afterwards the container holds only the newly
-        // inflated layout.
-        viewGroup.removeAllViews();
         LayoutInflater factory2LayoutInflaterFactory = AnalyticsFactory.getLayoutInflater(this);
         int i = 2131626434;
-        // Inflating with attachToRoot false and then calling addView attaches the new view exactly
-        // once.
-        viewGroup.addView(factory2LayoutInflaterFactory.inflate(i, viewGroup, false));
+        // Inflating with attachToRoot false leaves the container untouched, so the new layout is
+        // checked before any existing content is removed.
+        View content = factory2LayoutInflaterFactory.inflate(i, viewGroup, false);
+        if (content.findViewById(R.id.close_button) == null) {
+            throw new IllegalStateException("Replacement layout 0x" + Integer.toHexString(i)
+                    + " has no close_button; the sheet content was left unchanged");
+        }
+        // Children are removed only after the check, so afterwards the container holds only the
+        // newly inflated layout, and addView attaches it exactly once.
+        viewGroup.removeAllViews();
+        viewGroup.addView(content);
 
         // The close button can only come from the layout just added, because the container's older
         // children were removed.
@@ -70,10 +80,16 @@
         Preconditions.checkNotNull(container, 0);
         super.onViewCreated(container, bundle);
         int i = R.id.delete_button;
+        if (container.findViewById(i) == null) {
+            throw new IllegalStateException("Delete-all payment info sheet layout has no delete_button");
+        }
         // Each button gets its own listener, built from this fragment and a distinct code: 21 for
         // delete and 22 for cancel.
         UXLog.setOnClickListener(AccessibilityDelegate.findViewById(container, i), ClickListenerFactory.createClickListener(this, 21), 1740988376);
         TextView findTextView = FragmentUtils.findTextView(container, R.id.cancel_button);
+        if (findTextView == null) {
+            throw new IllegalStateException("Delete-all payment info sheet layout has no cancel_button");
+        }
         Context requireContext = requireContext();
         i = AttributeUtils.resolveAttributeColor(requireContext(), requireContext, 2130971122, 2131102121);
         // setTextColor keeps the colour across draws and requests the redraw itself.
